The card-binding view carries the address a user lands on after a successful bind, but it cannot say whether a given page is that address. Each screen has to work it out, and the binding screen accepts any page whose address merely contains the success address. A page that only carries it as a return parameter would then count as finished.

Let the view itself answer the question for a page address. Parameters or a fragment appended on return should still count, longer paths should not, and letter case in scheme and host should not matter. Existing data and callers must stay unaffected.

Today `successUrl` is a public string with a plain setter, and its comment only says that it is the address redirected to after success. Nothing beside it says how a page address should be compared with it. The binding screen does this itself: `BindBankCardActivity` checks that neither value is null and then asks whether `url.contains(bindCardAuth.successUrl)`. The rule for "binding has finished" therefore sits in a screen, while the value it depends on sits here.

A substring test is too loose for this. Take a stored value whose path is `/bind/ok`, leaving out the scheme and host, which are the same on both sides. A page at `/bind/start?back=/bind/ok` with an unencoded return address contains the whole stored value, so the screen's test gives true before the user has bound anything. A page at `/bind/okay` also passes. An empty stored value is worse still, because every string contains the empty string.

The substring test is also too strict in one respect. Scheme and host are case-insensitive, and a web view probably reports them in lower case whatever the server wrote. If the stored address has a capital letter in its host, a page that really is the success page gives false. Paths, on the other hand, are case-sensitive, so ignoring case over the whole string would be wrong.

I want one method on the view, `matchesSuccessUrl`, that takes the page address and answers yes or no. The page must begin with the stored address, and what follows must be nothing, a fragment, or the start of more parameters. With the values above, `/bind/ok` gives true, `/bind/ok?code=0` gives true, `/bind/okay` gives false because the next character is `a`, and `/bind/start?back=/bind/ok` gives false because the beginning differs.

The character that opens further parameters depends on the stored address. If that has no question mark yet, a question mark must follow; if it already has a query, an ampersand must follow. So a stored `/bind/ok?from=app` accepts `/bind/ok?from=app&code=0` but rejects `/bind/ok?from=apple`. Choosing the expected character from the stored value keeps this to one expression.

For letter case I split the stored address at the end of its host. A small private helper, `originLength`, finds `://` and walks on to the first slash, question mark or hash, or to the end of the string. That first part is compared with `regionMatches` ignoring case, and the rest with `startsWith` at the same offset, where case counts. Parsing both sides with `java.net.URI` is the obvious alternative, but it throws on characters that real return addresses sometimes leave unencoded, and I would then need a fallback comparison anyway.

A null page address, or a null or empty `successUrl`, gives false. With no success address there is nothing to reach, so a screen can never take an arbitrary page for the end of the flow. A page shorter than the stored address needs no check of its own: either `regionMatches` or `startsWith` fails before `charAt` is called, so no index can run past the end.

I am avoiding a name that starts with `get` or `is`. This view probably travels as JSON through `BindCardAuthResult`, and a bean-style accessor could turn up as an extra property. A method that takes an argument and is named for what it checks stays out of that, and no field is added, so the data held by the view is the same. The public `successUrl` and its setter keep working exactly as they do, and the screen keeps its present behaviour until it is moved to the new method.

Two limits are worth knowing before that move. If the server sends only a path instead of a full address, the substring test finds it inside a page address but the new method does not, because the page begins with a scheme; what is really sent has to be checked first. Likewise a stored address that is only scheme and host does not match the same address with a trailing slash. I prefer that strictness to guessing, and the method's comment asks for a full address.

Tests should pin down the exact match, an appended query, an appended fragment, a stored address that already has a query with both a further parameter and a longer value, a longer path, and the return-parameter case. They should also cover a host that differs only in case, which gives true, and a path that differs only in case, which gives false. Null and empty inputs give false. The comments on the class, on the field and at the top of the file should mention the new check too, so that someone who needs the comparison finds it here.

@@ -3,14 +3,15 @@
  * after success, an order number and a bind-type code. Each field is public and also has a
  * getter/setter pair over the same state. The bind type is stored as a String code. putBindType
  * writes an enum's code in, while findBindType and getBindTypeText resolve a code back to BindType
- * through BindType.getByCode.
+ * through BindType.getByCode. matchesSuccessUrl tells whether a page address is the stored success
+ * address, allowing for parameters or a fragment appended on the way back.
  */
 package com.garravo.dyc.api.entityview;
 
 import com.garravo.dyc.api.constants.type.BindType;
 
 /**
- * 绑卡跳转URL视图
+ * 绑卡跳转URL视图，并可判断某个页面是否为绑卡成功后的页面
  * 
  *
  */
@@ -25,6 +26,8 @@
     
     /**
      * 跳转URL成功后，重定向后的URL
+     * <p>
+     * 判断页面是否已到达该URL，请使用 {@link #matchesSuccessUrl(String)}
      */
     public String successUrl;
     
@@ -75,6 +78,33 @@
      */
     public void setSuccessUrl(String successUrl) {
         this.successUrl = successUrl;
+    }
+
+    /**
+     * 判断页面URL是否为成功后重定向的URL
+     * <p>
+     * successUrl需为完整地址；允许页面URL在其后追加参数或锚点，协议和域名不区分大小写
+     * 
+     * @param pageUrl 当前页面URL
+     * @return 任一URL为空时返回false
+     */
+    public boolean matchesSuccessUrl(String pageUrl) {
+        if (pageUrl == null || successUrl == null || successUrl.length() == 0) {
+            return false;
+        }
+        // Only the scheme and host ignore case; the path and query must match exactly.
+        int origin = originLength(successUrl);
+        if (!pageUrl.regionMatches(true, 0, successUrl, 0, origin)
+                || !pageUrl.startsWith(successUrl.substring(origin), origin)) {
+            return false;
+        }
+        if (pageUrl.length() == successUrl.length()) {
+            return true;
+        }
+        // Whatever follows must be a fragment or further parameters, not a longer path or value.
+        char next = pageUrl.charAt(successUrl.length());
+        char paramStart = successUrl.indexOf('?') < 0 ? '?' : '&';
+        return next == '#' || next == paramStart;
     }
 
     
@@ -138,6 +168,24 @@
             this.bindType = bindType.getCode();
         }
     }
+
+    /**
+     * URL中协议和域名部分的长度
+     * 
+     * @param address
+     * @return 不含协议时返回0
+     */
+    private static int originLength(String address) {
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd < 0) {
+            return 0;
+        }
+        int end = schemeEnd + 3;
+        while (end < address.length() && "/?#".indexOf(address.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
     
     /**
      * 绑卡类型：@{link BindType}
